A check item record can hold child records of the same type to any depth, but the class only hands out its direct children. Anyone who needs a nested item has to write their own walk and remember that the child array may be null as well as empty. Let a record answer these questions itself: list itself and everything nested below it in a predictable order, find an item by its code, and pick out the items of a given type or those flagged as applied. Existing accessors must behave exactly as they do now.

The header comment states the gap plainly: instances can nest to any depth, the accessors only store and return values, and the class offers no traversal. So a record knows its children, but the only way to reach a grandchild is to call `getList()` on the record, loop, and call `getList()` again on each child. The recursion lives with whoever needs it, and each such place has to get it right separately.

Getting it right is slightly awkward, because the comment on the `list` field warns that it is null when no children have been set and that walking code must stop on null as well as on an empty array. Both cases are real in this program. The code that reads records passes `setList` an array built with `toArray`, which is empty when there is nothing to copy, while the code that writes them checks `getList()` for null. A loop tested only with records of the first sort fails on the second.

A small nesting shows it. Take a record with code "A", not applied, whose array holds "A1" and "A2". "A1" is applied and has no array set. "A2" is not applied, and its array holds a null entry followed by "A21", which is applied. Today `getList()` on "A" gives the two-element array and nothing deeper. A caller who goes on to loop over `getList()` of "A1" gets a NullPointerException, and one who handles that still trips over the null entry under "A2" as soon as it is dereferenced.

I want one walk inside the class and everything else built on it. `flatten()` returns a new list holding the record itself and then all records below it, each ahead of its own children, with siblings in array order. For the example that is "A", "A1", "A2", "A21". The private `addTo` does the recursion: it adds the current record, returns if `list` is null, and otherwise descends into each entry that is not null. An empty array needs no test of its own, because the loop simply does not run.

Parent-first order is the natural choice for something that resembles a printed check sheet, where a group heading comes before its lines. It also gives "first match" a clear meaning when two records share a code. Nothing in the class prevents duplicate codes, so `findByCode` has to say which one wins, and the order of `flatten()` settles it. In the example, `findByCode("A21")` returns the nested record and `findByCode("B")` returns null.

The searches include the record they are called on. A caller holding "A" and asking for "A" should get it back, and leaving it out would force everyone to check the top record separately, which is the sort of leftover work this is meant to remove. If someone wants only what lies below, dropping the first element of `flatten()` is easy, since the record itself always comes first.

For text fields the question is what a null argument means. A bean created with its no-argument constructor has no code or type until somebody sets them, and the writing code checks `getType()` for null, so unset values are to be expected. I do not want `findByCode(null)` to return some half-filled record that merely lacks a code. So a null argument matches nothing: `findByCode` gives null and `collectByType` gives an empty list. Calling `equals` on the argument also means that a record whose own field is null is passed over without an exception.

`collectApplied()` looks at each record's own `isapply` flag and nothing else. For the example it returns "A1" and "A21", even though their parents are not applied. I considered letting a parent's flag decide for its children, but nothing in this class gives the flag such a meaning; it is a plain boolean that defaults to false until `setIsapply` is called. Reporting the flags as they stand is the honest reading, and a caller with a stricter rule can still filter the result.

The tempting next step is a price total over the applied items, and I am leaving it out. The prices are strings, so a sum would need a decision about blank or malformed text. It would also have to know whether a group's price already contains the prices of its children. Guessing wrong there produces a believable but wrong amount. With the applied records available as a flat list, whoever knows the pricing rule can add them up in a few lines.

Compatibility is simple as long as I only add methods. No field is introduced, so the serialized state of a record stays as it is, and no existing accessor body changes. I also avoid names beginning with `get` or `is`, because a tool that discovers bean properties by name might otherwise treat a computed list as a stored property. `flatten`, `findByCode`, `collectByType` and `collectApplied` all stay clear of that. The returned lists are fresh ones, so adding to or sorting them does not touch the child arrays, although the records inside are the same objects and not copies.

One limit remains: the recursion assumes the nesting is a tree. A record placed somewhere beneath itself would make the walk run until the stack is exhausted. Tracking visited records would guard against it, but a check item containing itself has no sensible meaning, so I state the condition in the comment on `flatten()` and keep the walk short. Two existing comments also need correcting: the header must stop claiming that there is no traversal, and the note on `list` should say that `flatten()` handles null and empty arrays while direct users of `getList()` still have to.

Tests should pin the example nesting, with its null array and null entry, and check the exact order from `flatten()`. A lone record should flatten to a list of just itself, whether its array is null or empty. Beyond that I would cover a duplicate code resolving to the earlier record, a null code and a null type matching nothing even when a record has those fields unset, and an applied child being returned under a parent that is not applied.

@@ -1,11 +1,14 @@
 /*
  * Mutable serializable record of one item with a code, a name, prices, a serial, a type and an
  * apply flag. It can hold child records of the same type in its list array, so instances can nest
- * to any depth. The accessors only store and return values, and this class offers no traversal.
+ * to any depth. The accessors only store and return values. The find, collect and flatten methods
+ * walk the nesting from this record downwards and change nothing in it.
  */
 package com.melmerio.person_comm_library.model.valueObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 检查单项目记录
@@ -22,8 +25,8 @@
     private String type;
     private boolean isapply;
     /**
-     * Null when no children have been set. Code that walks the nesting must stop on null as well
-     * as on an empty array.
+     * Null when no children have been set. flatten() stops on null as well as on an empty array;
+     * code that loops over getList() itself must do the same.
      */
     private CheckItemRecordBean list[];
 
@@ -41,6 +44,21 @@
 
     public String getCode() {
         return this.code;
+    }
+
+    /**
+     * Finds the first record with the given code, looking at this record and then at the records
+     * nested below it, in the order of flatten().
+     *
+     * @return the matching record, or null when there is none or the given code is null
+     */
+    public CheckItemRecordBean findByCode(String code) {
+        for (CheckItemRecordBean item : flatten()) {
+            if (code != null && code.equals(item.code)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setFavouredPrice(String favouredPrice) {
@@ -91,6 +109,20 @@
         return this.type;
     }
 
+    /**
+     * Collects the records of the given type among this record and those nested below it, in the
+     * order of flatten(). The result is empty when the given type is null.
+     */
+    public List<CheckItemRecordBean> collectByType(String type) {
+        List<CheckItemRecordBean> matches = new ArrayList<CheckItemRecordBean>();
+        for (CheckItemRecordBean item : flatten()) {
+            if (type != null && type.equals(item.type)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public void setIsapply(boolean isapply) {
         this.isapply = isapply;
     }
@@ -100,6 +132,20 @@
      */
     public boolean isIsapply() {
         return this.isapply;
+    }
+
+    /**
+     * Collects the records whose own apply flag is set among this record and those nested below
+     * it, in the order of flatten(). The flag of a parent has no effect on its children.
+     */
+    public List<CheckItemRecordBean> collectApplied() {
+        List<CheckItemRecordBean> applied = new ArrayList<CheckItemRecordBean>();
+        for (CheckItemRecordBean item : flatten()) {
+            if (item.isapply) {
+                applied.add(item);
+            }
+        }
+        return applied;
     }
 
     /**
@@ -115,4 +161,29 @@
     public CheckItemRecordBean[] getList() {
         return list;
     }
+
+    /**
+     * Lists this record and every record nested below it. Each record comes before its own
+     * children, and siblings keep their array order. Null entries are skipped. The nesting must
+     * not lead back to a record that contains it.
+     *
+     * @return a new list that holds the records themselves, not copies
+     */
+    public List<CheckItemRecordBean> flatten() {
+        List<CheckItemRecordBean> records = new ArrayList<CheckItemRecordBean>();
+        addTo(records);
+        return records;
+    }
+
+    private void addTo(List<CheckItemRecordBean> records) {
+        records.add(this);
+        if (list == null) {
+            return;
+        }
+        for (CheckItemRecordBean child : list) {
+            if (child != null) {
+                child.addTo(records);
+            }
+        }
+    }
 }
